A layout element in the color scheme XML that lacks its id, its name or one of its three colors is still loaded today. It ends up as a scheme with empty text in that field, although the reading code clearly means to leave such elements out. Half-defined schemes then get merged into the theme definitions. Only layouts with a non-empty id, name, primary, secondary and border value should be loaded, and the others passed over without disturbing the rest of the file. A layout without the enabled attribute should still load as disabled, as it does now.

The loop over the layout elements reads six attributes one after another. After each read it tests the string against null, fills the entry when the test passes, and otherwise continues with the next element. The shape of that code says plainly what is wanted: a layout that lacks something it needs should not become an entry.

The test can never do that job. In the DOM API, Element.getAttribute returns an empty string when the attribute has neither a specified nor a default value; it does not return null. Every one of the six null checks therefore passes, every continue is unreachable, and each layout element reaches the add call at the bottom of the loop. The comment above the reads, saying that the first null skips the element, is literally true and practically empty.

Take a layout with id "blue", name "Blue", primary "#003366", border "#999999" and enabled "true", but no secondary. Under the present lines the secondary read gives "", which is not null, so setSecondaryBaseColor("") runs and the entry is added, switched on, with an empty secondary color. Under the new lines the secondary attribute is found to be empty before any entry is created, and the loop moves on to the next element. A sibling layout with all five values filled in is loaded the same way in both cases.

The consequence is not confined to this class. ThemeDefinitionConf calls readXML and then iterates over the entries, so an incomplete scheme is handed straight to that step. An empty id is the worst case, because nothing can sensibly refer to such a scheme. An empty color is probably harmful as well once it is used for styling, though I would have to check how far it travels before saying exactly what breaks.

The smallest repair would be to swap each null check for an emptiness check and keep the six blocks. That works, but it leaves the same rule written out again and again, interleaved with the setters, and the partly filled entry is still built and then dropped. I prefer to decide first and fill afterwards: one list of the required attribute names, one small method that goes through it, and then plain setter calls. The rule then stands in one place, and a later required attribute means one more name in that list plus its setter.

Another candidate is Element.hasAttribute, which tells an absent attribute from one that is present but blank. I decide against it because the distinction does not help here. A layout with primary="" is no more usable than one with no primary at all, and with hasAttribute it would still slip through with the same empty field. Checking the value for emptiness covers both forms. I do not trim, so a value made only of spaces still counts as filled in; judging whether a color is well formed is a separate question.

The enabled attribute needs its own decision. The old block treats it like the other five on paper, so making all six checks effective would start dropping layouts that have no enabled attribute. Today such a layout is loaded, and since "true".equalsIgnoreCase("") is false, it is loaded as disabled. That is a sound, complete scheme with a sensible reading of the missing flag, so I keep it and leave enabled out of the required list.

As a second example, a layout with id "red", name "Red", primary "#aa0000", secondary "#ffffff" and border "#333333", but no enabled, gives one entry with enabled false under the present lines. It gives exactly the same under the new lines, because all five required values are non-empty and the flag is still compared in the same case-insensitive way. Files that simply omit the flag therefore see no difference.

Skipping stays local to the one element. The loop continues with the next item, so complete layouts before and after a broken one keep their document order. readXML still returns true once the document has been read, even if every layout in it turns out to be incomplete and the list ends up empty. I do not want to turn that into false, because its return value says whether a document could be read at all, and ThemeDefinitionConf branches on it.

One effect deserves a thought: the default named in the file can refer to a layout that is now left out. The old lines already allow a default that matches no entry, since nothing in the loop compares the two, so this is not a new kind of state. It can occur with more files than before, though, and it is worth checking that the merging code copes with a default that it does not find among the entries.

Several comments have to follow the behavior. The header says that one entry is added per layout element, which stops being true. The description of readXML should say that the entries are replaced by the complete layouts, and getColorSchemes gets a short description so that a reader knows incomplete ones never appear there. The comment about six non-null reads goes away together with the reads it describes. The public attribute name constants stay as they are, and the list of required names is private, since nobody outside needs it.

A test should write a file with one complete layout and several broken ones: one without an id, one without a secondary color, and one with an explicitly empty border. It should then expect only the complete layout in the entries, with all its values intact. A further case should pin that a layout without enabled is present and disabled. Placing a broken layout before the complete one also proves that skipping does not end the loop early.

@@ -3,7 +3,7 @@
  * the instance. readXML must run before getColorSchemes returns filled data; until then, or when
  * the file can't be read, that object stays empty. readLayouts takes the root element's default
  * and two enabled flags, sets a less path under the web context root, and adds one
- * ColorSchemeEntry per layout element.
+ * ColorSchemeEntry per layout element that has an id, a name and all three colors.
  */
 package com.sytavia.evITAWeb.admin;
 
@@ -44,19 +44,34 @@
     XML_ATTR_MAIN1_ENABLED = "main1enabled",
             XML_ATTR_MAIN2_ENABLED = "main2enabled";
 
+    /**
+     * Attributes a layout element must fill in to become an entry. The enabled attribute is
+     * optional; without it the entry is disabled.
+     */
+    private static final String[] REQUIRED_ENTRY_ATTRS = {
+            XML_ATTR_ID,
+            XML_ATTR_NAME,
+            XML_ATTR_PRIMARY_BASE_COLOR,
+            XML_ATTR_SECONDARY_BASE_COLOR,
+            XML_ATTR_BORDER_COLOR
+    };
+
 
 
     public ColorSchemeConf(EvitaWebSession parent) {
         this.parent = parent;
     }
 
+    /**
+     * Layout elements without an id, a name or one of the colors never appear in the entries.
+     */
     public ColorSchemes getColorSchemes() {
         return colorSchemes;
     }
 
     /**
      * Returns false without touching colorSchemes when XMLReader gives no document; otherwise the
-     * entries are replaced and true is returned.
+     * entries are replaced by the complete layouts of the file and true is returned.
      */
     public boolean readXML() {
         Document doc = XMLReader.readXMLFile(findLocation(), false);
@@ -76,6 +91,19 @@
         StringBuilder builder = new StringBuilder(parent.getWebContextRoot())
                 .append("css/themes/");
         return builder;
+    }
+
+    /**
+     * DOM getAttribute returns an empty string, never null, for a missing attribute, so absent and
+     * empty attributes are both treated as not filled in.
+     */
+    private boolean hasRequiredAttributes(Element el) {
+        for (String attr : REQUIRED_ENTRY_ATTRS) {
+            if (el.getAttribute(attr).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void readLayouts(Element layoutElement) {
@@ -105,50 +133,18 @@
         NodeList lLayouts = layoutElement.getElementsByTagName(XML_ENTRY);
         for (int i = 0; i < lLayouts.getLength(); i++) {
             Element el = (Element)lLayouts.item(i);
-            ColorSchemeEntry entry = new ColorSchemeEntry();
-            // An entry is added only when all six attribute reads return non-null; the first null
-            // skips the element and drops the partly filled entry.
-            str = el.getAttribute(XML_ATTR_ID);
-            if (str != null) {
-                entry.setId(str);
-            } else {
+            // An incomplete layout is skipped; the remaining ones are still read.
+            if (!hasRequiredAttributes(el)) {
                 continue;
             }
 
-            str = el.getAttribute(XML_ATTR_NAME);
-            if (str != null) {
-                entry.setName(str);
-            } else {
-                continue;
-            }
-
-            str = el.getAttribute(XML_ATTR_PRIMARY_BASE_COLOR);
-            if (str != null) {
-                entry.setPrimaryBaseColor(str);
-            } else {
-                continue;
-            }
-
-            str = el.getAttribute(XML_ATTR_SECONDARY_BASE_COLOR);
-            if (str != null) {
-                entry.setSecondaryBaseColor(str);
-            } else {
-                continue;
-            }
-
-            str = el.getAttribute(XML_ATTR_BORDER_COLOR);
-            if (str != null) {
-                entry.setBorderColor(str);
-            } else {
-                continue;
-            }
-
-            str = el.getAttribute(XML_ATTR_ENABLED);
-            if (str != null) {
-                entry.setEnabled("true".equalsIgnoreCase(str));
-            } else {
-                continue;
-            }
+            ColorSchemeEntry entry = new ColorSchemeEntry();
+            entry.setId(el.getAttribute(XML_ATTR_ID));
+            entry.setName(el.getAttribute(XML_ATTR_NAME));
+            entry.setPrimaryBaseColor(el.getAttribute(XML_ATTR_PRIMARY_BASE_COLOR));
+            entry.setSecondaryBaseColor(el.getAttribute(XML_ATTR_SECONDARY_BASE_COLOR));
+            entry.setBorderColor(el.getAttribute(XML_ATTR_BORDER_COLOR));
+            entry.setEnabled("true".equalsIgnoreCase(el.getAttribute(XML_ATTR_ENABLED)));
 
             colorSchemes.getEntries().add(entry);
         }
